The five-argument CountryCodeWithFlagModel constructor accepts a name, dial code, code and flag, but a value passed with its mask bit clear is not kept: the field ends up null and nothing says so. Whoever hits this sees only a blank country later on, far from the cause. Please have the class write a warning to the log naming the affected fields and the mask, with a way to find the calling code when detailed logging is on. What the fields hold must not change, and ordinary no-argument construction must stay silent.

The constructor takes four strings and a defaultsMask, but the strings never reach the fields. Each local such as name2 is either an empty string, when its bit is set, or null, when it is clear. The comment above those lines documents this outcome, so it is known behaviour, yet a caller reading only the signature would expect an argument passed with its bit clear to be stored. When it is not, the object is built normally and the loss goes unmentioned.

That makes the symptom hard to trace. A null dialCode or flag surfaces wherever the model is eventually read, and by then nothing connects it to the construction. The constructor is the only point where the passed value and the mask are both in hand, so it is the right place to speak up.

The obvious alternative is to assign the arguments when their bits are clear. I am leaving that alone here: it changes what the object holds for any caller that passes values today, and the existing comment states the null result explicitly. It deserves its own decision. A warning gives whoever takes that decision evidence about whether such calls happen at all, without altering any result in the meantime. Throwing an exception is worse still, because it would turn a call that completes today into a crash.

The condition needs care. I report an argument only if it is non-null and its bit is clear. If the bit is set, the caller has asked for the default, and ignoring the argument is what the mask means. If the argument is null and the bit is clear, the field is null just as passed, so nothing is lost. An empty string with a clear bit does count, since the field becomes null rather than empty, and those two can behave differently later.

Take the arguments "France", "+33", "FR" and "F" with mask 0. At present all four fields become null and the log stays empty. With the new lines the fields are still null, and one warning reads "Constructor arguments not stored, fields left null: name, dialCode, code, flag (defaultsMask=0)". With mask 5 and the same strings, name and code become empty strings while dialCode and flag become null, both before and after. The warning then lists only dialCode and flag, with defaultsMask=5.

The no-argument constructor passes four nulls and mask 15, so it fails both halves of the condition and logs nothing. That matters because the login screen falls back to CountryCodeWithFlagModel() when no country matches the dial code, and then reads its flag. Gson probably builds list entries through the same constructor, so loading the countries should stay quiet too. The added cost on that path is four short checks and an empty StringBuilder.

For the logging itself I use java.util.logging, which is in the standard library and needs no new dependency. The logger is a private static field, and Gson skips static fields by default, so the JSON mapping is unaffected. The message names fields rather than printing their values, since the names and the mask are enough to understand the fault. A warning alone does not say who made the call, so I attach a Throwable created in the constructor's helper, but only when FINE is enabled for this logger. Attaching it always would flood the log if someone builds a whole list of countries this way.

A test should attach a handler to the logger and pin several cases: mask 0 with four values gives one warning listing all four names in order; mask 5 lists dialCode and flag only; an empty string with a clear bit is listed; nulls with mask 0, and the no-argument constructor, give no record. It should also assert the field values in each case, so that the diagnostics cannot quietly become a behaviour change. One more check is that the record carries a Throwable at FINE and none at INFO.

@@ -9,9 +9,14 @@
 
 import app.ui.helpers.AppUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryCodeWithFlagModel {
+    private static final Logger LOGGER = Logger.getLogger(CountryCodeWithFlagModel.class.getName());
+
     @Expose
     @SerializedName("code")
     public String code;
@@ -26,14 +31,16 @@
     public String name;
 
     public CountryCodeWithFlagModel() {
-        // Mask 15 sets all four bits, so every field starts as an empty string.
+        // Mask 15 sets all four bits, so every field starts as an empty string. No value is passed,
+        // so nothing is logged.
         this(null, null, null, null, 15);
     }
 
     public CountryCodeWithFlagModel(String name, String dialCode, String code, String flag, int defaultsMask) {
         // Each field is "" when its bit in defaultsMask is set and null otherwise: bit 1 is name,
         // 2 dialCode, 4 code and 8 flag. For example, mask 5 gives name and code "" and leaves
-        // dialCode and flag null.
+        // dialCode and flag null. The arguments themselves are never stored; a non-null one whose
+        // bit is clear is reported in the log.
         String name2 = (defaultsMask & 1) != 0 ? "" : null;
         String dialCode2 = (defaultsMask & 2) != 0 ? "" : null;
         String code2 = (defaultsMask & 4) != 0 ? "" : null;
@@ -42,6 +49,38 @@
         this.dialCode = dialCode2;
         this.code = code2;
         this.flag = flag2;
+        String dropped = listDroppedArguments(name, dialCode, code, flag, defaultsMask);
+        if (!dropped.isEmpty()) {
+            logDroppedArguments(dropped, defaultsMask);
+        }
+    }
+
+    // Names the arguments that were passed with their default bit clear, separated by commas.
+    private static String listDroppedArguments(String name, String dialCode, String code, String flag, int defaultsMask) {
+        StringBuilder dropped = new StringBuilder();
+        appendIfDropped(dropped, "name", name, defaultsMask & 1);
+        appendIfDropped(dropped, "dialCode", dialCode, defaultsMask & 2);
+        appendIfDropped(dropped, "code", code, defaultsMask & 4);
+        appendIfDropped(dropped, "flag", flag, defaultsMask & 8);
+        return dropped.toString();
+    }
+
+    private static void appendIfDropped(StringBuilder dropped, String field, String value, int defaultBit) {
+        // A set bit asks for the default, and a null argument loses nothing.
+        if (value == null || defaultBit != 0) {
+            return;
+        }
+        if (dropped.length() > 0) {
+            dropped.append(", ");
+        }
+        dropped.append(field);
+    }
+
+    private static void logDroppedArguments(String dropped, int defaultsMask) {
+        // The stack trace leads to the caller, but is only worth its size in detailed logs.
+        Throwable callSite = LOGGER.isLoggable(Level.FINE) ? new Throwable("Constructed here") : null;
+        LOGGER.log(Level.WARNING, "Constructor arguments not stored, fields left null: " + dropped
+                + " (defaultsMask=" + defaultsMask + ")", callSite);
     }
 
     public boolean equals(Object other) {
